Several geometry helpers that run for every arc, group bound or stroke point do far more work than their arithmetic needs. The angle between two vectors goes through text formatting and parsing to round one number. Bounding a rotated rectangle repeats the same trigonometry for each corner and allocates throwaway points. The distance and offset helpers recompute values they already have. This costs time and garbage while the user is drawing or dragging. Make these helpers cheaper, with signatures unchanged and every caller getting the same values as today, including for degenerate inputs.

The worst offender is the last line of angleBetweenTwoVectors. It takes dotProduct / mod, formats it with String.format and "%.5f", and parses the text back with Float.parseFloat, only to get a cosine rounded to five decimals. Each call boxes a float, parses a format string, builds a formatter and its buffers, creates a String and scans it again. The acos around it is small by comparison. PathUtil calls this method for both the start and the sweep angle of an arc, so one arc pays the price twice.

The rounding itself has to stay. The comment there explains that it pulls noise such as 1.0000001 back to 1, and without that acos returns NaN. Clamping the cosine to the range -1 to 1 would also prevent the NaN and be cheaper still, but it would change ordinary angles slightly, because every cosine is rounded today and not only those just outside the range. I want the same angles, so I keep the five decimals and do them arithmetically.

The obvious replacement is Math.round on the scaled value, and it is wrong in two ways. Math.round turns NaN into 0, so when both dotProduct and mod are zero the method would return 90 degrees, where today the text "NaN" parses back to NaN and passes through acos. Math.round also sends negative ties upward, while the formatter rounds half away from zero. A cosine of -0.015625 formats as -0.01563, but Math.round(-1562.5) is -1562, which gives -0.01562.

So the new helper works on the magnitude: it multiplies by 100000.0 in double, adds 0.5, takes Math.floor, divides by 100000f and puts the sign back. Math.floor passes NaN and infinity through, so those inputs still end in NaN after acos without a special branch. For -0.015625 the magnitude scales to 1562.5, becomes 1563 after the half and the floor, and comes back as -0.01563, as the text route gives.

Precision is the other thing to check. A float has 24 significant bits and 100000 needs 17, so the product is exact in a double and no tie is invented or lost by the scaling. For a cosine the floored result is a whole number of about 100000 at most, which a float holds exactly. Dividing two exact floats gives the float nearest to the true quotient, and that is also what Float.parseFloat returns for the same five-decimal text. This is why I divide by a float constant rather than multiply by 0.00001f.

A plain example is the vectors (1, 0) and (1, 1). The ratio is about 0.70711, which the present line prints as "0.70711" and parses back. The new helper scales it to roughly 70710.68, floors to 70711 after the half is added, and divides back to the same float. Both end at about 44.9997 degrees. Nothing in the calculation depends on a locale any more, so the Locale import goes as well.

The second cost is in getRotatedPoints. It calls getRotatedValue once per corner with the same angle and the same pivot. Each of those calls converts the angle, takes one cosine and takes the sine twice, since negSinTheta is computed from a fresh Math.sin. That is twelve trigonometric calls for a single bounding box, plus four PointF objects and an array that are dropped as soon as the minimum and maximum are known. GroupShapeUtil uses this method to bound shapes, so it probably runs repeatedly while a group is moved or resized.

I take the sine, the cosine and the two pivot offsets once before the loop, and rotate each corner into two local floats. The loop index picks the corner: its low bit chooses the left or right side and its next bit the top or bottom, which keeps the present order of top-left, top-right, bottom-left, bottom-right. I keep the seeds and the comparisons as they are instead of moving to Math.min and Math.max, because those treat NaN and signed zero differently and the gain would be negligible.

With angle 90, start (0, 0), width 4, height 2 and pivot (2, 1), the present code makes four points: (3, -1), (3, 3), (1, -1) and (1, 3), and returns (1, -1) and (3, 3). In the new form offsetX is 3 and offsetY is -1, and the loop passes through the same four pairs as plain floats, so the returned corners match. Only the two returned points and their array are allocated.

It would be possible to go further and derive the box from its centre and half extents with absolute values of the sine and cosine. That is shorter, but it adds the terms in a different order and could shift the last bit of a float. Keeping the formula of getRotatedValue, grouped the same way, avoids that question. In getRotatedValue itself I drop negSinTheta and subtract sinTheta * y. Adding the product of a negated float and subtracting the product are the same operation in IEEE arithmetic, so one sine call disappears and the value stays.

getEquiDistancePoints has a milder form of the same trouble. It builds one point by subtracting the cast offset from currencyPoint and the other by adding it, and it evaluates the cosine and sine separately for each. The offsets are identical, so I compute them once. For angle pi/2, point (5, 5) and length 2, the offsets are practically 0 and exactly 2, and the result is still (5, 3) followed by (5, 7). I keep the cast to float on the offset before the addition, because widening the sum would change the rounding.

The distance helpers square through Math.pow. In distanceBetweenPoints and shortestDistanceToLineSegment I multiply instead, but in double: squaring a float as a float could overflow or lose bits that the present code keeps, whereas the square of a float always fits exactly in a double. The subtraction stays in float as today, and only its result is widened. From (0, 0) to (3, 4) the answer is 5 both ways, and start (0, 0), end (10, 0), point (3, 4) still gives -40 / 10, which is -4.

getPerpendicularDistance is the smallest gain. It writes out end.y - start.y and start.x - end.x again and again across two lines, reading the point fields each time. Holding both in float locals removes the repetition and makes the formula readable. These products are float today, so here I deliberately do not widen them. When start equals end, both the numerator and normalLength are still zero, and the result is still NaN.

A test should pin the values rather than the speed. For the angle that means parallel, opposite and perpendicular vectors, a negative turn, a zero vector giving NaN, and a sweep of directions compared with the formatted rounding, with -0.015625 checked as a negative tie. For the box, a comparison with four calls to getRotatedValue over all whole degrees, including negative width and height, would catch a mistake in the corner selection. For the distances, a few large coordinates would show whether a square had slipped back into float.

@@ -14,8 +14,6 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
-import java.util.Locale;
-
 public class MathUtil {
 
     public static double angleBetweenPoints(PointF startPoint, PointF endPoint) {
@@ -49,9 +47,26 @@
         mod = mod(vector1) * mod(vector2);
 
         // Rounding the cosine to five decimals pulls float noise such as 1.0000001 back to
-        // 1.00000, which keeps acos from returning NaN. Locale.US makes the decimal separator a
-        // dot, so parseFloat can read it back on any device.
-        return (float) Math.toDegrees( Math.acos( Float.parseFloat( String.format(Locale.US, "%.5f", dotProduct / mod ) ) ) * signedMultiplication );
+        // 1.00000, which keeps acos from returning NaN.
+        return (float) Math.toDegrees( Math.acos( roundToFiveDecimals( dotProduct / mod ) ) * signedMultiplication );
+    }
+
+    /**
+     * Rounds to five decimals with ties going away from zero, without building any text. Example:
+     * -0.015625 becomes -0.01563. NaN and infinite values stay NaN and infinite.
+     */
+    private static float roundToFiveDecimals(float value) {
+
+        // The magnitude is rounded and the sign put back afterwards, because floor alone would
+        // send negative ties towards zero. The product of a float and 100000 is exact in double,
+        // so the scaling adds no error of its own.
+        double scaled = Math.floor(Math.abs(value) * 100000.0 + 0.5);
+
+        // Whole numbers of this size are exact in float, so this single division gives the float
+        // nearest to the five-decimal value.
+        float rounded = (float) scaled / 100000f;
+
+        return value < 0 ? -rounded : rounded;
     }
 
     /**
@@ -91,8 +106,12 @@
 
         PointF[] target = new PointF[2];
 
-        target[0] = new PointF(currencyPoint.x - (float)( length * Math.cos((angle))) , currencyPoint.y - (float)( length * Math.sin((angle))));
-        target[1] = new PointF(currencyPoint.x + (float)( length * Math.cos((angle))) , currencyPoint.y + (float)( length * Math.sin((angle))));
+        // The two points mirror each other around currencyPoint, so one offset serves both.
+        float offsetX = (float) (length * Math.cos(angle));
+        float offsetY = (float) (length * Math.sin(angle));
+
+        target[0] = new PointF(currencyPoint.x - offsetX, currencyPoint.y - offsetY);
+        target[1] = new PointF(currencyPoint.x + offsetX, currencyPoint.y + offsetY);
 
         return target;
     }
@@ -104,7 +123,12 @@
 
     public static float distanceBetweenPoints(float xa, float ya, float xb, float yb) {
 
-        return (float) Math.sqrt(Math.pow((xb - xa), 2)  + Math.pow((yb - ya), 2));
+        // The differences are widened to double before squaring, because the square of a float
+        // always fits exactly in a double but can overflow or lose bits in a float.
+        double dx = xb - xa;
+        double dy = yb - ya;
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -157,7 +181,8 @@
         }
 
         double val = A * point.x - B * point.y + C;
-        double coEfficeint = val / Math.sqrt(Math.pow((A),2) + Math.pow(B,2));
+        // The casts make the squares double products, which hold the square of a float exactly.
+        double coEfficeint = val / Math.sqrt((double) A * A + (double) B * B);
         answer = (float) coEfficeint;
         return answer;
     }
@@ -248,21 +273,32 @@
      */
     public static PointF[] getRotatedPoints(int angle, float startX, float startY, float endX, float endY, float pivotX, float pivotY) {
 
-        PointF[] rotatedPoints = new PointF[4];
-        rotatedPoints[0] = getRotatedValue(angle, startX, startY, pivotX, pivotY);                      //top-- left point
-        rotatedPoints[1] = getRotatedValue(angle, startX + endX, startY, pivotX, pivotY);              //top -- right
-        rotatedPoints[2] = getRotatedValue(angle, startX, startY + endY, pivotX, pivotY);              //bottom -- left
-        rotatedPoints[3] = getRotatedValue(angle, startX + endX, startY + endY, pivotX, pivotY);       //bottom --- right
+        // All four corners share one angle and one pivot, so the sine, the cosine and the pivot
+        // offsets are worked out once. The formula is the same as in getRotatedValue, grouped the
+        // same way so that both give identical floats.
+        double theta = Math.toRadians(angle);
+        float cosTheta = (float) Math.cos(theta);
+        float sinTheta = (float) Math.sin(theta);
+        float offsetX = sinTheta * pivotY - cosTheta * pivotX + pivotX;
+        float offsetY = pivotY - sinTheta * pivotX - cosTheta * pivotY;
 
         // The min and max seeds sit at opposite float extremes, so the first corner replaces both.
         PointF minPoint = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
         PointF maxPoint = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
 
         for (int i = 0; i < 4; i++) {
-            minPoint.x = (minPoint.x < rotatedPoints[i].x) ? minPoint.x : rotatedPoints[i].x;
-            minPoint.y = (minPoint.y < rotatedPoints[i].y) ? minPoint.y : rotatedPoints[i].y;
-            maxPoint.x = (maxPoint.x > rotatedPoints[i].x) ? maxPoint.x : rotatedPoints[i].x;
-            maxPoint.y = (maxPoint.y > rotatedPoints[i].y) ? maxPoint.y : rotatedPoints[i].y;
+            // The low bit of i picks left or right and the next bit top or bottom, which gives
+            // the order top-left, top-right, bottom-left, bottom-right.
+            float cornerX = (i & 1) == 0 ? startX : startX + endX;
+            float cornerY = (i & 2) == 0 ? startY : startY + endY;
+
+            float rotatedX = cosTheta * cornerX - sinTheta * cornerY + offsetX;
+            float rotatedY = sinTheta * cornerX + cosTheta * cornerY + offsetY;
+
+            minPoint.x = (minPoint.x < rotatedX) ? minPoint.x : rotatedX;
+            minPoint.y = (minPoint.y < rotatedY) ? minPoint.y : rotatedY;
+            maxPoint.x = (maxPoint.x > rotatedX) ? maxPoint.x : rotatedX;
+            maxPoint.y = (maxPoint.y > rotatedY) ? maxPoint.y : rotatedY;
         }
         return new PointF[]{minPoint, maxPoint};
     }
@@ -277,9 +313,8 @@
         double theta = Math.toRadians(angle);
         float cosTheta = (float) Math.cos(theta);
         float sinTheta = (float) Math.sin(theta);
-        float negSinTheta = (float) (-1 * Math.sin(theta));
         PointF rotatedPoint = new PointF();
-        rotatedPoint.x = (cosTheta) * x + (negSinTheta) * y + (sinTheta * centerY - cosTheta * centerX + centerX);
+        rotatedPoint.x = (cosTheta) * x - (sinTheta) * y + (sinTheta * centerY - cosTheta * centerX + centerX);
         rotatedPoint.y = (sinTheta) * x + (cosTheta) * y + (centerY - sinTheta * centerX - cosTheta * centerY);
         return rotatedPoint;
     }
@@ -290,8 +325,12 @@
      */
     public static float getPerpendicularDistance(PointF point, PointF start, PointF end) {
 
-        double normalLength = Math.sqrt((end.y - start.y) * (end.y - start.y) + (start.x - end.x) * (start.x - end.x));
-        return (float) (Math.abs(point.x * (end.y - start.y) + point.y * (start.x - end.x) + (-start.x * (end.y - start.y) - start.y * (start.x - end.x))) / normalLength);
+        // (normalX, normalY) is perpendicular to the line and as long as the segment.
+        float normalX = end.y - start.y;
+        float normalY = start.x - end.x;
+
+        double normalLength = Math.sqrt(normalX * normalX + normalY * normalY);
+        return (float) (Math.abs(point.x * normalX + point.y * normalY + (-start.x * normalX - start.y * normalY)) / normalLength);
     }
 
     public static float[] getTransformedPoint(float[] targetPoint, Matrix matrix){
